The listing queries for catalog records each spell out the same installation and visibility restriction, then repeat the matching parameter bindings. The filtered listing also tests whether code and name are filled in twice, once for the query text and once for the binding, and a comment asks maintainers to keep the two checks in step. A scope rule changed in one place can easily be missed in another. Each of these rules should be stated once, with every listing returning the same records in the same order as today and no change for callers.

Three queries here are scoped to the current user: listarPadrao, buscarPorNome and listarTodos. Each one reads the user's Visibilidade and builds a select over CatalogoCtrl joined to its entidade. Each then writes the instalacaoId condition, appends the fragment from FiltroQuery.addQuery, and later binds instalacaoId and calls FiltroQuery.setParamVisibilidade. Only the select list, the alias, and the conditions and ordering outside the scope really differ.

The cause is that the scope has no home of its own. It is two halves that must agree: text that introduces named parameters, and code that binds them. Those halves sit at opposite ends of each method, three times over. If someone adjusts the scope in listarTodos and forgets buscarPorNome, nothing in either method shows the mismatch, and the two listings quietly start to cover different sets of records.

Inside listarPadrao there is a second pair of the same shape. The null-or-empty test on filtro.getCodigo() decides whether :codigo enters the text, and an identical test further down decides whether it is bound. The name filter does the same. A comment states that the two code checks must match, which tells me the rule should be held by the code instead. Were one test altered alone, the query would carry an unbound parameter, or a binding would target a parameter absent from the text, and either would probably fail when the query is prepared or run.

I want two private helpers. One opens the text: it takes the select clause, the alias and the Visibilidade, and returns a StringBuilder that stops right after the visibility fragment. The other takes the finished text and the same Visibilidade, creates the query, binds instalacaoId and applies the visibility parameters. They sit next to each other, so whoever changes one half of the scope sees the other. For the text filters, two local booleans computed once are enough, and each guards both its condition and its binding.

I considered a single method that would also append the even-status test and the ordering. It does not fit well: listarPadrao inserts optional conditions and the addStatusQuery fragment before that test and picks its sort direction afterwards, while buscarPorNome has no ordering at all. Folding that in would need flags or callbacks harder to read than the lines they replace. Stopping after the scope keeps the distinctive part of each query in its own method.

The alias has to be a parameter because buscarPorNome calls the record u while the other two call it a. I could rename u to a and save an argument, but that would touch its activity and search conditions for no gain. The alias is always a literal written in this class, so passing it adds no new kind of input to the query text. The control row stays c everywhere, which matters because the visibility fragment probably refers to it.

Take a filter with code "ab" and a null name. At present listarPadrao appends the code condition, skips the name condition, repeats both tests, binds codigo as "%ab%" and leaves nome unbound. With the flags, the code flag is true and the name flag is false, so the same single condition is appended and the same single value is bound. With an empty string as the code, both versions leave the condition out and bind nothing for it. The locals keep the exact test used now, so a code made only of spaces still counts as filled in.

For buscarPorNome with "abc", the value bound to nome is "%abc%" before and after, and the condition accepting a null ativo still follows the scope. A null argument still becomes "%null%", because the concatenation is untouched. That is a separate oddity, which the comment above it already records, and settling it would change results, so I leave it alone.

listarTodos is the one query whose text shifts slightly. Its a.ativo = true condition currently stands before the instalacaoId condition, and with a shared opening it comes after the visibility fragment. All of these are joined by AND, so the selected rows are the same as long as that fragment is a self-contained condition ending in AND, or empty. buscarPorNome already places its activity condition directly after the same fragment, which suggests this holds, but I still have to check addQuery to be sure any OR inside it is parenthesised. The ordering by a.id stays at the end.

Binding order moves as well. In listarPadrao and buscarPorNome the visibility parameters are set last today, after the text values, whereas they will be set right after instalacaoId. The parameters are named, so the order should not matter unless setParamVisibilidade happens to reuse codigo or nome, which is improbable and quick to confirm. The visibility object is still read once per call and handed to both helpers, so text and bindings come from the same values.

Callers should notice nothing. CatalogoServico exposes buscarPorNome and listarTodos with List<CatalogoModeloDTO> results, and both signatures stay as they are. listarTodos selects a CatalogoDTO under that declared type, which looks odd, but correcting it could alter what clients receive and belongs to separate work. The helpers are private, so they widen no interface, and I give them names specific to the catalog so they are unlikely to clash with anything inherited from the base repository. The comment about matching checks has to change too, since one flag now does what it asks for.

Tests should pin the behaviour that the restructuring could break. For the filtered listing I would cover no text filters, code only, name only and both, checking that every case executes and restricts correctly, along with a record from another installation that must never appear. For buscarPorNome, a record with a null ativo must be found, and for listarTodos that same record must be absent. A user with restricted visibility should go through all three methods, since that exercises the fragment and its bindings together. Finally, listarTodos should return ascending ids, which confirms that its ordering survives.

@@ -52,21 +52,19 @@
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
         final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.CatalogoDTO(a.id, a.nome, a.codigo, a.ativo) ")
-                .append("FROM CatalogoCtrl c ")
-                .append("INNER JOIN c.entidade a ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade));
-
-        // A null or empty code adds nothing. This check must match the one guarding the codigo
-        // binding below, so :codigo is in the text exactly when it is bound.
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+        final boolean filtrarPorCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
+        final boolean filtrarPorNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty();
+
+        StringBuilder query = iniciarConsultaCatalogo(
+                "SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.CatalogoDTO(a.id, a.nome, a.codigo, a.ativo) ", "a", visibilidade);
+
+        // A null or empty code adds nothing. The same flag guards the codigo binding below, so
+        // :codigo is in the text exactly when it is bound.
+        if (filtrarPorCodigo) {
             query.append(" (LOWER(a.codigo) LIKE LOWER(:codigo)) AND ");
         }
 
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
+        if (filtrarPorNome) {
             query.append(" (LOWER(a.nome) LIKE LOWER(:nome)) AND ");
         }
 
@@ -82,24 +80,19 @@
             query.append("ORDER BY a.id");
         }
 
-        MozaikoRepositorioQuery qry = mozaikoRepositorio
-                .createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        MozaikoRepositorioQuery qry = criarConsultaCatalogo(query, visibilidade);
 
         // Os filtros de texto são passados como parâmetros da consulta
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+        if (filtrarPorCodigo) {
             // Wrapped for a contains match, and both sides are lowered, so "ab" becomes "%ab%" and
             // matches code "XABY".
             qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
         }
 
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
+        if (filtrarPorNome) {
             qry.setParameter("nome", "%" + filtro.getNome() + "%");
         }
 
-        // Binds the parameters of the addQuery fragment on this same query, using the visibility
-        // read at the start.
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry;
     }
 
@@ -109,48 +102,29 @@
      */
     public List<CatalogoModeloDTO> buscarPorNome(String nome) {
         final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.CatalogoModeloDTO(u.id, u.nome, u.codigo) ")
-                .append("FROM CatalogoCtrl c ")
-                .append("INNER JOIN c.entidade u ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade))
+        StringBuilder query = iniciarConsultaCatalogo(
+                "SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.CatalogoModeloDTO(u.id, u.nome, u.codigo) ", "u", visibilidade)
                 .append(" (u.ativo = true OR u.ativo is null) AND")
                 .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND")
                 .append(" (u.status % 2) = 0 ");
 
         // Java string concatenation turns a null nome into "%null%", which searches for that
         // literal text.
-        MozaikoRepositorioQuery qry = mozaikoRepositorio
-                .createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
-
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        return qry.getResultList();
+        return criarConsultaCatalogo(query, visibilidade)
+                .setParameter("nome", "%" + nome + "%")
+                .getResultList();
     }
 
     @Override
     public List<CatalogoModeloDTO> listarTodos() {
         final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.CatalogoDTO(a.id, a.nome, a.codigo) ")
-                .append("FROM CatalogoCtrl c ")
-                .append("INNER JOIN c.entidade a ")
-                .append("WHERE ")
+        StringBuilder query = iniciarConsultaCatalogo(
+                "SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.CatalogoDTO(a.id, a.nome, a.codigo) ", "a", visibilidade)
                 .append(" (a.ativo = true) AND ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (a.status % 2) = 0 ")
                 .append("ORDER BY a.id");
 
-        MozaikoRepositorioQuery qry = mozaikoRepositorio
-                .createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        return qry.getResultList();
+        return criarConsultaCatalogo(query, visibilidade).getResultList();
     }
 
     /**
@@ -199,4 +173,30 @@
                 .append("INNER JOIN c.entidade catalogo ");
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
+
+    /**
+     * Opens a query limited to the user's installation and visibility, with the record under the
+     * given alias. The text stops inside the WHERE clause, so the caller must add a last condition.
+     */
+    private StringBuilder iniciarConsultaCatalogo(String selecao, String alias, Visibilidade visibilidade) {
+        return new StringBuilder(selecao)
+                .append("FROM CatalogoCtrl c ")
+                .append("INNER JOIN c.entidade ").append(alias)
+                .append(" WHERE ")
+                .append(" (c.instalacaoId = :instalacaoId) AND ")
+                .append(FiltroQuery.addQuery(visibilidade));
+    }
+
+    /**
+     * Binds every parameter that iniciarConsultaCatalogo puts in the text, so both must receive
+     * the same visibility.
+     */
+    private MozaikoRepositorioQuery criarConsultaCatalogo(StringBuilder query, Visibilidade visibilidade) {
+        MozaikoRepositorioQuery qry = mozaikoRepositorio
+                .createQuery(query.toString())
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+
+        FiltroQuery.setParamVisibilidade(visibilidade, qry);
+        return qry;
+    }
 }
